The code that writes the header block of the survey xls sheet repeats itself. The steps for creating, filling and styling a cell are spelled out for every kind of cell, the resource text lookup is written out for each label, and the row numbers and last column appear as bare numbers in several statements. Adjusting the layout means finding every copy, and missing one would leave merged areas and cells out of step. Please simplify this so each layout fact and each cell-writing step is stated once. The exported sheet must come out exactly as it does today, and callers must not need to change.

The header of the survey sheet has three parts: five rows of label and value, a description row, and a row of column headings. All three do nearly the same work by hand. They create a cell, give it a text and give it a style, and that sequence is written four times: for `nameCell`, for the value cells in the inner loop, for `descCell`, and for the heading cells. Only the row, column, text and style really differ.

The second repetition is the text lookup. `context.getResources().getString(...)` is written five times to fill `names`, and once more inside the heading loop. The headings already take the tidier route, since `heads` holds resource ids and the text is looked up as each cell is written. The labels could follow the same pattern, so the method currently does one job in two ways a few lines apart.

The third is the layout numbers. The last column, 6, is in the merged region of each value, in the bound of the loop that styles that region, and in the merged region of the description. Those first two have to agree. If somebody widened the region to 7 but left the loop at `j <= 6`, the last column of the merged value would have no styled cell, and its border would probably be missing. Row 8 is likewise typed once for the row and twice more for the region.

I want the numbers named first. `DESCRIPTION_ROW`, `HEADING_ROW` and `LAST_COLUMN` are private constants with the values 8, 9 and 6. They carry no ORMLite annotation, and since the mapped fields here are marked with one, they should not turn into columns of `tbl_surveytask`. I leave the label rows without a constant, because they start at 0 and simply follow the index of `names`.

Then come three small private helpers. `writeCell` creates one cell with a text and a style. `writeLabel` looks up a resource text and hands it to `writeCell`. `mergeToLastColumn` merges one row from a given column up to `LAST_COLUMN`. None of them touches the state of the task, so they are static, and everything they need arrives as arguments.

I considered going further, with one helper that writes a whole merged row, cells included. The two merged areas are not treated alike, though. The value rows create and style all six cells from 1 to 6, while the description row merges 0 to 6 and creates only the cell in column 0. A shared helper would have to add blank styled cells to row 8, which changes the file, or take a flag to avoid it. Keeping merging and cell writing apart preserves the difference, and I state it in the comment by the description.

Splitting the method into one private method per part is another option. It would shorten the body, but the repeated cell steps would just move into the new methods, and the helpers would be needed anyway. Once they exist, each part is a handful of lines and reads well in place, so I keep the single method with its signature and its return of `getSurveyStep()`. `XlsOperateUtil` calls it, and that call compiles and behaves as before.

One detail needs care: the order of calls on a value cell. Today it gets its style before its value, while the other three kinds get the value first. `writeCell` uses value first everywhere. In HSSF, setting a string value keeps the style the cell already has, and setting the style leaves the value alone, so the finished cell is the same either way. That also covers a null text, which HSSF turns into a blank cell that keeps its style.

Take the third label row, index 2, with a device type of "UPS". The present lines merge row 2 from column 1 to 6, put the text of `R.string.xls_device_type` in column 0 with `headStyle`, put "UPS" in column 1 and a single space in columns 2 to 6, all with `resultStyle`. With the new lines, `mergeToLastColumn(sheet, 2, 1)` gives the same region, `writeLabel` fills column 0, and the loop up to `LAST_COLUMN` writes "UPS" and then five single spaces.

For the description, suppose `getDescription()` returns "Check the room". Today row 8 is created, columns 0 to 6 are merged, and one cell in column 0 holds that text in `firstStepResultStyle`. Afterwards the row comes from `DESCRIPTION_ROW`, the merge starts at column 0 and ends at 6, and one `writeCell` call fills column 0. Columns 1 to 6 of that row still have no cells. The text still goes through the getter, so it stays translated.

The headings are simplest. `heads` has seven ids, so the loop writes columns 0 to 6 of row 9, and `R.string.beizhu` lands in column 6 both before and after. I let the loop keep running over `heads.length` rather than `LAST_COLUMN`, because the array is what decides how many headings there are. If a heading is ever added, the constant has to be raised with it, and its comment says that the headings end there too.

Turning `names` into ids shifts one thing slightly: the label texts are now looked up row by row instead of all before the first row is created. The texts are the same. Only a failing lookup would differ, because it could now leave a partly written sheet behind, and the heading lookups already run after earlier rows are written. An exception would still reach the caller, so I see no practical loss. The `values` array stays as it is and keeps its index match with `names`.

No import has to change. `HSSFCell` is still needed in `writeCell`, and `CellRangeAddress` in `mergeToLastColumn`. The helpers are private, so nothing new becomes available to other classes. The first row for the step contents is chosen by the caller, probably straight below the headings, so the constant for the heading row has to stay at 9, and I note beside it that the steps begin on the next row.

A test worth having would write the header into an empty `HSSFSheet` and pin the layout. It should find six merged regions: rows 0 to 4 over columns 1 to 6, and row 8 over columns 0 to 6. It should check that rows 5 to 7 are absent, that columns 2 to 6 of a label row hold a single space in the result style, that row 8 has only one cell, and that row 9 has seven. Those checks should pass on the present lines as well as the new ones, which is the point of this work.

@@ -34,6 +34,21 @@
  */
 @DatabaseTable(tableName = "tbl_surveytask")
 public class SurveyTask extends Task {
+
+    /**
+     * 勘察xls中任务说明所在行
+     */
+    private static final int DESCRIPTION_ROW = 8;
+
+    /**
+     * 勘察xls中列名所在行，步骤内容从其下一行起写入
+     */
+    private static final int HEADING_ROW = 9;
+
+    /**
+     * 勘察xls的最后一列，任务信息、任务说明和列名都到这一列为止
+     */
+    private static final int LAST_COLUMN = 6;
 
     /**
      * 勘察任务的说明
@@ -127,6 +142,42 @@
     }
 
     /**
+     * 合并一行中从指定列到最后一列的单元格，只合并，不创建单元格
+     * @param sheet 表单
+     * @param rowIndex 行号
+     * @param firstColumn 起始列
+     */
+    private static void mergeToLastColumn(HSSFSheet sheet, int rowIndex, int firstColumn) {
+        sheet.addMergedRegion(new CellRangeAddress(rowIndex, rowIndex, firstColumn, LAST_COLUMN));
+    }
+
+    /**
+     * 创建单元格并写入资源文字
+     * @param context 上下文
+     * @param row 行
+     * @param column 列号
+     * @param textId 文字的资源id
+     * @param style 单元格样式
+     */
+    private static void writeLabel(Context context, HSSFRow row, int column, int textId,
+            HSSFCellStyle style) {
+        writeCell(row, column, context.getResources().getString(textId), style);
+    }
+
+    /**
+     * 创建单元格并写入内容和样式
+     * @param row 行
+     * @param column 列号
+     * @param value 内容
+     * @param style 单元格样式
+     */
+    private static void writeCell(HSSFRow row, int column, String value, HSSFCellStyle style) {
+        HSSFCell cell = row.createCell(column);
+        cell.setCellValue(value);
+        cell.setCellStyle(style);
+    }
+
+    /**
      * 写勘察xls表头（第0~7行为任务信息，第8行为任务说明，第9行为列名），返回第一级勘察步骤，
      * 步骤内容由调用者从第10行起写入
      * @param context 上下文
@@ -143,48 +194,37 @@
         // Header values come from the linked Task when there is one, otherwise from this task's
         // own inherited fields.
         Task info = task != null ? task : this;
-        String[] names = new String[] {
-            context.getResources().getString(R.string.xls_project_name),
-            context.getResources().getString(R.string.xls_task_point),
-            context.getResources().getString(R.string.xls_device_type),
-            context.getResources().getString(R.string.xls_device_SN),
-            context.getResources().getString(R.string.xls_execution_time)};
+        int[] names = new int[] {R.string.xls_project_name, R.string.xls_task_point,
+            R.string.xls_device_type, R.string.xls_device_SN, R.string.xls_execution_time};
         // Indexes match names: five rows, 0 to 4, are written, and rows 5 to 7 are never created.
         String[] values = new String[] {info.pullSiteName(), info.getTaskName(), info.getDevices(),
             info.getDevSN(), DateUtil.formatDate(info.getCreateTime())};
         for (int i = 0; i < names.length; i++) {
             // Each value spans columns 1 to 6, the width of the step columns below.
-            sheet.addMergedRegion(new CellRangeAddress(i, i, 1, 6));
+            mergeToLastColumn(sheet, i, 1);
             HSSFRow row = sheet.createRow(i);
-            HSSFCell nameCell = row.createCell(0);
-            nameCell.setCellValue(names[i]);
-            nameCell.setCellStyle(headStyle);
+            writeLabel(context, row, 0, names[i], headStyle);
             // Every cell of the merged span gets resultStyle; column 1 holds the value and the
             // others a single space.
-            for (int j = 1; j <= 6; j++) {
-                HSSFCell cell = row.createCell(j);
-                cell.setCellStyle(resultStyle);
-                cell.setCellValue(j == 1 ? values[i] : " ");
+            for (int j = 1; j <= LAST_COLUMN; j++) {
+                writeCell(row, j, j == 1 ? values[i] : " ", resultStyle);
             }
         }
 
-        HSSFRow descRow = sheet.createRow(8);
+        HSSFRow descRow = sheet.createRow(DESCRIPTION_ROW);
         // The description spans all seven columns, 0 to 6.
-        sheet.addMergedRegion(new CellRangeAddress(8, 8, 0, 6));
-        HSSFCell descCell = descRow.createCell(0);
-        // Written translated, through getDescription.
-        descCell.setCellValue(getDescription());
-        descCell.setCellStyle(firstStepResultStyle);
+        mergeToLastColumn(sheet, DESCRIPTION_ROW, 0);
+        // Written translated, through getDescription. Unlike the value rows above, only the first
+        // cell of the merged span is created.
+        writeCell(descRow, 0, getDescription(), firstStepResultStyle);
 
         // Seven headings fill columns 0 to 6, the same width as the merged rows above.
         int[] heads = new int[] {R.string.xls_survey_project, R.string.xls_survey_sub,
             R.string.xls_survey_content, R.string.xls_healthPatrol_data, R.string.xls_survey_unit,
             R.string.xls_survey_result, R.string.beizhu};
-        HSSFRow headRow = sheet.createRow(9);
+        HSSFRow headRow = sheet.createRow(HEADING_ROW);
         for (int i = 0; i < heads.length; i++) {
-            HSSFCell cell = headRow.createCell(i);
-            cell.setCellValue(context.getResources().getString(heads[i]));
-            cell.setCellStyle(firstStepStyle);
+            writeLabel(context, headRow, i, heads[i], firstStepStyle);
         }
         // Returns the live collection, not a copy.
         return getSurveyStep();
